MyCamera's viewport rectangle goes stale when the camera is re-initialised for a new size. reinit rebuilds the projection, scale, rotation and translation for the new width and height, but rectViewPort keeps the size it had when the camera was built. activateViewPort then hands glViewport the old size while the projection describes the new one, so after a surface size change the scene is stretched or squashed. After reinit, the viewport should have the new size and keep any offset set through translateViewPort. Existing callers that reinit with an unchanged size should see no difference.

The camera keeps two descriptions of the drawing area. One is the matrix side: reinit stores w and h in viewW and viewH, builds an orthographic mxProj spanning -viewW/2..viewW/2 by viewH/2..-viewH/2, and sets mxTranslate to shift by (-viewW/2, -viewH/2, 0). The other is rectViewPort. The constructor creates it once as new MyRect(0, 0, w, h), and activateViewPort passes its x, y, w and h to GLES20.glViewport. The only other code that touches the rectangle is the copy constructor, which copies it, and translateViewPort, which calls setCoords(x, y) and moves it without resizing it.

The trouble is that reinit is public and is meant to be called again with new dimensions, yet it never touches rectViewPort. The default camera is built with new MyCamera(w, h) and then reinit(w, h) is called, followed by activateViewPort. That is the usual pattern for a surface whose size can change, so the mismatch is probably reachable as soon as the surface is resized or rotated without rebuilding the camera.

Take a camera built at 800x480 and then re-initialised with reinit(480, 800). The projection now spans x from -240 to 240 and y from -400 to 400, and the translation is (-240, -400, 0). World point (480, 800) therefore lands at clip (1, -1), which is the bottom-right corner. rectViewPort is still (0, 0, 800, 480), so activateViewPort calls glViewport(0, 0, 800, 480). The 480x800 world is mapped onto an 800x480 pixel region. The result is stretched horizontally by 800/480 and squashed vertically by 480/800. Nothing warns about it, because both halves are internally consistent; they just disagree with each other.

With the fix, the same reinit(480, 800) leaves rectViewPort as (0, 0, 480, 800), and glViewport(0, 0, 480, 800) matches the projection one to one. For the common call sequence, construction at w by h followed by reinit(w, h) with the same values, the rectangle already has that size. Nothing is replaced and the viewport is exactly what it is today.

The next question is where the viewport offset should go on a resize. translateViewPort exists so a caller can place the camera's output somewhere other than the corner. A resize should not silently undo that placement, so the new rectangle takes rectViewPort.x and rectViewPort.y from the old one and only the width and height from the reinit arguments. A camera that was never translated keeps (0, 0), as the constructor set it.

Next, how to change the size. From what this class already uses, MyRect offers a four-argument constructor, a copy constructor, setCoords for the position, and readable x, y, w and h. I don't want to rely on writing w and h directly, since they may not be assignable, and I don't want to call a resize method I can't be sure exists. Building a fresh MyRect from the old position and the new size uses only the constructor this file already calls. That means rectViewPort can no longer be final. Dropping final is source-compatible for every reader of the field: CarPanel, BackGnd and GLView only read the camera and call its methods, and nothing assigns the field from outside. I also guard the replacement with a size comparison, so a reinit with an unchanged size keeps the very same object. Any code that stored a reference to the rectangle therefore still holds the live one in the common case.

I considered leaving the rectangle alone and having activateViewPort pass (int) viewW and (int) viewH instead of rectViewPort.w and rectViewPort.h. That would fix the GL call, but rectViewPort would then report a size the camera no longer uses. Anything that reads rectViewPort.w or rectViewPort.h for hit-testing or layout would still be wrong. Keeping the rectangle as the single source for glViewport, and making reinit keep it up to date, puts the two descriptions back in agreement in one place.

The constructor needs no change in its logic. It assigns rectViewPort = new MyRect(0, 0, w, h) before calling reinit(w, h), so when reinit runs the rectangle is non-null and already the right size, and the new guard does nothing. The copy constructor copies the rectangle with new MyRect(cam.rectViewPort), which still works with a non-final field. A pushed copy gets its own rectangle, so calling reinit on the copy replaces only the copy's rectangle and leaves the original camera's viewport alone, as the class header promises.

Within reinit, the order matters only slightly. I put the viewport update right after viewW and viewH are stored, before the projection work. Then, by the time reinit returns mxVP, every piece of state that depends on the size has been refreshed together. Nothing in the matrix code reads rectViewPort, so placing it after the matrices would behave the same. Grouping it with the size assignment just makes the dependency obvious.

There is an edge case with dimensions that differ in only one axis, for example reinit(800, 600) on an 800x480 camera. The guard compares w and h independently, so a change in either one triggers the replacement. The offset is kept, and the new rectangle becomes (x, y, 800, 600). Negative or zero sizes are passed through as they are today; validating them is not part of this fix, and glViewport reports its own error for negative sizes.

Several comments become wrong or incomplete with this change and need updating. The class header says reinit sets the projection, resets scale and rotation and shifts by half the view; it should also say the viewport rectangle is resized to match. The field's own comment says the rectangle starts at (0,0) with the view size and is moved by translateViewPort. It needs to say that reinit resizes it while keeping its position. It should also say that reinit may hand out a new object, so callers should read it from the camera instead of caching it. The reinit comment with the 800x480 example gains a sentence about the viewport. activateViewPort currently has no comment, and a short one stating that the size follows the last reinit helps the next reader see why the GL call is now consistent.

The public surface of MyCamera is unchanged otherwise. No method is added or renamed, and reinit still returns mxVP. translateViewPort and activateViewPort keep their signatures and their chaining return of this. The only behaviour a caller notices is that activateViewPort after a reinit to a different size now uses the new size, and that rectViewPort may be a different object after such a reinit.

A test should pin down the resize case and the no-op case. Construct a camera at 800x480, call translateViewPort(10, 20), then reinit(480, 800), and check that rectViewPort has x 10, y 20, w 480 and h 800. Construct another at 800x480, keep a reference to its rectViewPort, call reinit(800, 480), and check that the field is still the same object with the same values. A third check should copy a camera, reinit the copy to a new size, and confirm the original's rectangle is untouched. The GL call itself needs a context, so these tests check the rectangle that activateViewPort reads rather than the driver state.

@@ -1,7 +1,8 @@
 /*
  * Builds a 2D view-projection matrix for GLES20 drawing. reinit sets an orthographic projection
- * whose y axis points down, resets scale and rotation, and shifts by half the view so that point
- * (0,0) maps to the top-left corner. scale and rotateZ change only their own matrices, so calcVP
+ * whose y axis points down, resets scale and rotation, resizes the viewport rectangle to the new
+ * size while keeping its position, and shifts by half the view so that point (0,0) maps to the
+ * top-left corner. scale and rotateZ change only their own matrices, so calcVP
  * must be called afterwards to combine projection, scale, rotation and translation into mxVP. The
  * copy constructor duplicates every matrix and state field, so a pushed copy can be changed
  * without affecting the original.
@@ -28,10 +29,11 @@
     public final float[] mxView = new float[16];
 
     /**
-     * Starts at (0,0) with the view size; translateViewPort moves it and activateViewPort passes
-     * it to glViewport.
-     */
-    public final MyRect rectViewPort;
+     * Starts at (0,0) with the view size; translateViewPort moves it, reinit resizes it to the new
+     * view size while keeping its position, and activateViewPort passes it to glViewport. Because
+     * reinit may replace the rectangle, read it from the camera rather than holding on to it.
+     */
+    public MyRect rectViewPort;
 
     public float viewW;
     public float viewH;
@@ -92,11 +94,15 @@
     /**
      * Example for 800x480: x spans -400..400, y runs from -240 (top) to 240 (bottom), depth spans
      * ±800, and the translation is (-400,-240,0). World point (0,0) lands at the top-left of clip
-     * space and (800,480) at the bottom-right.
+     * space and (800,480) at the bottom-right. The viewport rectangle takes the same 800x480 size
+     * and keeps any offset set by translateViewPort, so glViewport and the projection agree.
      */
     public final float[] reinit(int w, int h) {
         viewW = w;
         viewH = h;
+
+        if (rectViewPort.w != w || rectViewPort.h != h)
+            rectViewPort = new MyRect(rectViewPort.x, rectViewPort.y, w, h);
 
         Matrix.setIdentityM(mxProj, 0);
         if (isPerspective)
@@ -168,6 +174,10 @@
         return this;
     }
 
+    /**
+     * Sets the GL viewport from rectViewPort, whose size follows the last reinit and whose
+     * position follows the last translateViewPort.
+     */
     public MyCamera activateViewPort() {
         GLES20.glViewport(rectViewPort.x, rectViewPort.y, rectViewPort.w, rectViewPort.h);
         return this;
